The referral endpoints are written differently from the rest of the API contract. Each one spells out full package names for annotations that are already imported and for DTOs from the same package the file already imports from. The group is hard to scan and easy to copy wrongly. It should read like the other groups, with no change to any path, parameter or payload type.

Most groups in this interface use the imported short names. Examples are `@GET`, `@POST` and `@Query`, plus DTO types such as `RazorpayVerifyResponse` and `WithdrawListResponse`. The referral group writes out `retrofit2.http.GET`, `retrofit2.http.POST` and `retrofit2.http.Query` in full. It also names every payload and request type with its full package, `com.dorvatec.sattamatka.data.remote.dto`. That is the same package the import block already pulls dozens of types from. The result is long lines in which the generic type of each `Continuation` gets lost. That type is exactly what Retrofit reads to pick the converter target, so it should be the easiest part to read.

I want to import the five referral types and use the short annotation names the file already imports. The types are `ReferralProgramDetailsResponse`, `ReferralStatsResponse`, `ReferredUsersResponse`, `ValidateReferralRequest` and `ValidateReferralResponse`. They go into the existing alphabetical import run: the three `Referral`/`Referred` types before `ResultResponse`, and the two `ValidateReferral` types after `UpiDepositResponse`. I leave `@retrofit2.http.Body` fully qualified. No method in the file imports `Body`, and every other request body uses the qualified form, so that spelling is the file's convention, not an inconsistency. I also keep the scope to the referral group. The FCM request types come from the notification package and have no import today. The jackpot group has its own qualified annotations. Neither is part of this cleanup, and both can be tidied separately if wanted.

This is purely a source-level change. `retrofit2.http.GET` and the imported `GET` are the same annotation type, so Retrofit sees identical metadata when it builds requests. For example, `getMyReferrals(0, 20, cont)` resolves to "api/referral/my-referrals?page=0&size=20" both now and afterwards. `validateReferralCode` still posts its body to "api/referral/validate-code" and decodes into `ApiEnvelope<ValidateReferralResponse>`. The erased signatures are unchanged, so nothing that calls these methods needs to be rebuilt differently. Any code generated against `ApiService` keeps compiling.

The main risk is a name clash: an imported simple name colliding with another type already imported. None of the five names matches an existing import. They all live in the dto package the file already depends on, so no new dependency appears. The method names, parameter order and `@Query` keys "page" and "size" stay exactly as they are, which matters because callers and the server rely on them.

No test needs to change behaviour. A quick check that the referral requests still produce the same URLs and methods would confirm it, for example a MockWebServer request for `getReferralStats` hitting "api/referral/my-stats" with GET. The existing comments on the referral methods still describe them accurately, so they stay untouched.

@@ -53,12 +53,17 @@
 import com.dorvatec.sattamatka.data.remote.dto.RazorpayCreateOrderResponse;
 import com.dorvatec.sattamatka.data.remote.dto.RazorpayVerifyRequest;
 import com.dorvatec.sattamatka.data.remote.dto.RazorpayVerifyResponse;
+import com.dorvatec.sattamatka.data.remote.dto.ReferralProgramDetailsResponse;
+import com.dorvatec.sattamatka.data.remote.dto.ReferralStatsResponse;
+import com.dorvatec.sattamatka.data.remote.dto.ReferredUsersResponse;
 import com.dorvatec.sattamatka.data.remote.dto.ResultResponse;
 import com.dorvatec.sattamatka.data.remote.dto.SendOtpRequest;
 import com.dorvatec.sattamatka.data.remote.dto.SendOtpResponse;
 import com.dorvatec.sattamatka.data.remote.dto.SignupRequest;
 import com.dorvatec.sattamatka.data.remote.dto.UpiDepositRequest;
 import com.dorvatec.sattamatka.data.remote.dto.UpiDepositResponse;
+import com.dorvatec.sattamatka.data.remote.dto.ValidateReferralRequest;
+import com.dorvatec.sattamatka.data.remote.dto.ValidateReferralResponse;
 import com.dorvatec.sattamatka.data.remote.dto.WalletBalanceResponse;
 import com.dorvatec.sattamatka.data.remote.dto.WinHistoryResponse;
 import com.dorvatec.sattamatka.data.remote.dto.WithdrawListResponse;
@@ -486,36 +491,36 @@
 
     // ── Referral ──────────────────────────────────────────────────────────────
 
-    @retrofit2.http.GET("api/referral/program-details")
+    @GET("api/referral/program-details")
     Object getReferralProgramDetails(
-            Continuation<? super ApiEnvelope<com.dorvatec.sattamatka.data.remote.dto.ReferralProgramDetailsResponse>> continuation
+            Continuation<? super ApiEnvelope<ReferralProgramDetailsResponse>> continuation
     );
 
     /**
      * Takes no parameters, so the server decides whose stats to return.
      */
-    @retrofit2.http.GET("api/referral/my-stats")
+    @GET("api/referral/my-stats")
     Object getReferralStats(
-            Continuation<? super ApiEnvelope<com.dorvatec.sattamatka.data.remote.dto.ReferralStatsResponse>> continuation
+            Continuation<? super ApiEnvelope<ReferralStatsResponse>> continuation
     );
 
     /**
      * Uses page and size like the other paged calls, returning a ReferredUsersResponse.
      */
-    @retrofit2.http.GET("api/referral/my-referrals")
+    @GET("api/referral/my-referrals")
     Object getMyReferrals(
-            @retrofit2.http.Query("page") int page,
-            @retrofit2.http.Query("size") int size,
-            Continuation<? super ApiEnvelope<com.dorvatec.sattamatka.data.remote.dto.ReferredUsersResponse>> continuation
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super ApiEnvelope<ReferredUsersResponse>> continuation
     );
 
     /**
      * The code is sent in a POST body rather than as a query parameter, unlike validateCoupon.
      */
-    @retrofit2.http.POST("api/referral/validate-code")
+    @POST("api/referral/validate-code")
     Object validateReferralCode(
-            @retrofit2.http.Body com.dorvatec.sattamatka.data.remote.dto.ValidateReferralRequest body,
-            Continuation<? super ApiEnvelope<com.dorvatec.sattamatka.data.remote.dto.ValidateReferralResponse>> continuation
+            @retrofit2.http.Body ValidateReferralRequest body,
+            Continuation<? super ApiEnvelope<ValidateReferralResponse>> continuation
     );
 
     // ── Jackpot ───────────────────────────────────────────────────────────────
